The product grid always covers the screen with a blocking "Please wait..." spinner while it fetches a category. The spinner cannot be cancelled and closes as soon as the request is queued, so it only flashes. A host that switches quickly between categories cannot turn that flash off, and it cannot word the text for its own screen.

The fragment should accept two optional arguments: one to load the category silently with no dialog, and one to replace the spinner text. When neither is given, it should behave exactly as it does today.

Today `onCreateView` reads the category from the `someValue` argument, builds a `LoadTask` and executes it. The task's `onPreExecute` always constructs a `ProgressDialog`. It then shows the dialog, non-cancelable, whenever `message` is non-empty. `message` is a public field initialised to "Please wait..." and nothing in the fragment ever changes it, so in practice the dialog always appears. `onPostExecute` calls `progressDialog.dismiss()` right after `doInBackground` has queued the request, so the dialog is up only for the short moment of reading preferences and adding to the queue.

That gives the worst of both worlds. The dialog blocks input and flickers, and it says nothing about whether products have arrived. The fragment is created per page by a pager adapter, so swiping through categories repeats the flash on every page. No caller can opt out, because the arguments bundle, which a host controls, carries only the category.

I want the choice to travel in the arguments, next to `someValue`. The fragment is built with the no-argument constructor and configured through its bundle, so a host can already put extra keys there without touching this class again. I add two public key constants so hosts can refer to them: a boolean for whether to show progress, and a string for the spinner text. The reads use defaults, `getBoolean(ARG_SHOW_PROGRESS, true)` and `getString(ARG_PROGRESS_MESSAGE, task.message)`. A bundle holding only `someValue` therefore produces exactly today's spinner. I also keep the `Bundle` in a local so the category read and the two new reads share it. That changes nothing for a missing bundle, which failed before and still does.

On the task, I add a `showProgress` field that defaults to true, next to `message`. The code already treats an empty `message` as "no dialog", and I could lean on that alone by blanking the message for silent loads. I prefer an explicit flag. A caller asking for no spinner then says so directly instead of relying on the value of a text field, and a custom message stays independent of whether the dialog shows at all.

The dialog is now created only when it will be shown: `showProgress` is true and `message` is non-empty. The old `progressDialog != null` test right after the constructor call could never fail, so I drop it. In every other case `progressDialog` stays null. `onPostExecute` dereferences it unconditionally, so it needs a null check there, or a silent load would crash as the task finishes. That check is part of the feature, not a general guard: only the new silent path and the existing empty-message path leave the field unset. I also rewrite the comment in `onPreExecute` so it describes both conditions.

Take an example. Arguments {someValue: "2"} give, both now and after the change, a non-cancelable spinner reading "Please wait..." and a GET to `allProductsUrl` + "2". With {someValue: "2", showProgress: false}, the new code creates no dialog, `onPostExecute` skips the dismiss, and the same GET is queued. With {someValue: "5", progressMessage: "Loading finishes"}, the spinner shows that text, and the URL ends in "5". An empty `progressMessage` still suppresses the dialog, as an empty message always has. A key stored with a null value makes `getString` fall back to the default text, so `message` is never null.

Nothing else in the class changes. The token read, the `AuthorizedRequest` built with `this`, and the listeners are untouched, so the request, the headers and the response handling stay the same. `pageIndex` and `productCategory` keep their names and visibility, so code that sets the page index or waits on `productCategory` keeps working. `LoadTask`'s constructor signature is unchanged.

A test should cover three cases. Launching with only `someValue` should show a dialog with the default text. Launching with `showProgress` false should reach `onPostExecute` with `progressDialog` null and no exception. Launching with a custom message should show that message. The existing product test that waits for category "2" should pass unchanged, since it passes no new keys.

@@ -27,6 +27,11 @@
 public class DecorativeFragment extends Fragment {
     public int pageIndex=0;
 
+    // Optional argument keys. With showProgress set to false the products load without the
+    // blocking spinner; progressMessage replaces the default spinner text.
+    public static final String ARG_SHOW_PROGRESS = "showProgress";
+    public static final String ARG_PROGRESS_MESSAGE = "progressMessage";
+
     public String productCategory;
 
     @Override
@@ -35,11 +40,16 @@
         container.getContext();
         // Arguments must be set; a missing someValue key leaves the category null, and the URL
         // then ends in the text null.
-        productCategory = getArguments().getString("someValue");
+        Bundle arguments = getArguments();
+        productCategory = arguments.getString("someValue");
 
         gridView = view.findViewById(R.id.grid_view);
 
         LoadTask task = new LoadTask(getContext());
+        // Both spinner options are optional; without them the task keeps its blocking spinner
+        // and default text.
+        task.showProgress = arguments.getBoolean(ARG_SHOW_PROGRESS, true);
+        task.message = arguments.getString(ARG_PROGRESS_MESSAGE, task.message);
         task.execute();
 
         return view;
@@ -52,16 +62,17 @@
         public ProgressDialog progressDialog;
         public Context context;
         public String message = "Please wait...";
+        public boolean showProgress = true;
         public LoadTask(Context context) {
             this.context = context;
         }
         @Override
         public void onPreExecute() {
             super.onPreExecute();
-            progressDialog = new ProgressDialog(context);
-            // The dialog is shown only when the message is non-empty; with the default text it
-            // appears and the user cannot cancel it.
-            if (progressDialog != null && !message.equalsIgnoreCase("")) {
+            // The dialog is created and shown only when progress is wanted and the message is
+            // non-empty; then it appears and the user cannot cancel it. Otherwise it stays null.
+            if (showProgress && !message.equalsIgnoreCase("")) {
+                progressDialog = new ProgressDialog(context);
                 progressDialog.setMessage(message);
                 progressDialog.setCancelable(false);
                 progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -90,7 +101,10 @@
         public void onPostExecute(String result) {
             // Runs once the request is queued, so the spinner closes before the product response
             // has come back.
-            progressDialog.dismiss();
+            // Nothing to close after a silent load.
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+            }
         }
     }
 }
